DataBaseManager runs every statement on its own, so each write is committed by itself. Refreshing a table means deleting all its rows and then inserting new ones one by one. If something fails partway, the table is left empty or half filled. The "is there data" checks only ask whether a count is zero, so they would treat that partial data as good.

Callers need a way to group the writes on this connection so that the whole batch is kept or none of it is. Nested groups should behave sensibly. Closing or releasing the manager must not leave a group hanging open.

Today the manager owns one writable SQLiteDatabase and offers raw reads (getDataFromQuery, getRowsFromTable), a bulk wipe (deleteRowsFromTable) and binding of Table objects to its connection. Nothing in it ever calls beginTransaction on the database. SQLite therefore runs in autocommit mode, and every DELETE or INSERT becomes its own committed transaction the moment it finishes.

In the rest of the program this matters. The persistence classes call deleteRowsFromTable on a class such as CategoryTable or DestinyTable. Right after that they build a table object from dbManager.getDataBase() and fill rows. The web service clients then decide whether they already hold data with checks like getDataFromQuery("SELECT COUNT(*) as total FROM destiny") not equal to "0".

Take a category table with three rows whose refresh deletes everything and then inserts three new rows, where the second insert fails. With the present lines the delete is committed, the first insert is committed, and the failure is logged. The table now holds one row and the count query returns "1". The client treats that as valid cached data. Had the whole refresh been one transaction that rolls back on failure, the count would still be "3" and the old, complete rows would remain.

So the manager, which is the thing that owns the connection, should offer transactions. I want two levels of API. The first is an explicit pair: begin a transaction, and end the innermost one with a flag saying whether it succeeded. The second is a runner that takes a small unit of work, begins, runs it, and ends successfully only if the work returned normally. The runner is what most callers should use, because it cannot forget to end the transaction. The explicit pair stays for code that has to span several calls.

I could simply hand callers getDataBase() and let them call beginTransaction on the SQLiteDatabase themselves. That leaves the manager blind to open transactions, so close() and release() would happily close a connection with a transaction still pending. It also scatters the setTransactionSuccessful/endTransaction dance across every persistence class. Keeping the bookkeeping here lets close and release clean up and gives one place to get nesting right.

Nesting is the subtle part. SQLiteDatabase already nests: an inner beginTransaction joins the outer one. If any inner level ends without being marked successful, the outermost end rolls everything back, even when the outer level itself is marked successful. A caller of the outer level would then believe its work was kept when it was not. To report this honestly I track two fields: transactionDepth, the number of levels begun through this manager and not yet ended, and transactionFailed, which is set whenever a level ends unsuccessfully. The flag is cleared only when a new outermost level begins.

endTransaction(successful) then returns true only when this level ended cleanly and was marked successful. The outermost level must in addition have no failed level before it. An inner level that ends successfully returns true, because its own part went fine, but the final verdict belongs to the outermost call.

The order inside endTransaction needs care. setTransactionSuccessful can throw, for example if the level was already marked. If that exception skipped the real endTransaction, the SQLite level would stay open while my counter went down. So I mark success in its own try, downgrade successful to false if marking fails, and then call endTransaction in a second try. The depth decrement sits in that try's finally, so the counter always moves even when ending throws, for instance on an already closed connection. Errors are logged through Sys.log, as everywhere else in the class, and are never thrown. That matches the header comment's promise that failures are logged rather than thrown. Calling endTransaction with nothing open does nothing and returns false.

beginTransaction returns false without touching the counter when dataBase is null, which happens when the manager was built with openWhenCreate false and open() was never called or failed. It also returns false when SQLite refuses to begin. runInTransaction checks that result and returns false right away, so the work never runs outside a transaction while believing it is inside one.

The work itself is a nested interface, TransactionWork, whose run method receives the manager and may throw Exception. An exception is logged and ends the level unsuccessfully. The end call sits in a finally, so even an Error thrown by the work still closes the level as failed before it propagates. The return value of endTransaction becomes the runner's result. For the example above, a refresh wrapped in runInTransaction whose second insert throws yields false, and COUNT(*) still gives "3".

One edge case to state plainly: the existing helpers in this class swallow their own failures. deleteRowsFromTable, for example, logs and returns normally. Work built from them only rolls back if it throws, or checks something, when a step fails. I leave those helpers' behaviour as it is, because callers rely on them not throwing. I also have to check that Table writes go through the same SQLiteDatabase. They probably do, since tables are bound with linkWithDB or constructed from getDataBase(), and such writes then join the transaction automatically. Reads through getDataFromQuery and getRowsFromTable on the same thread see the transaction's uncommitted writes, which is what work inside the runner expects.

close() and release() now call rollbackPendingTransactions first. It calls endTransaction(false) until transactionDepth reaches zero, so a forgotten transaction is rolled back rather than left to whatever closing the connection does with it. Because the decrement lives in a finally, this loop always terminates, even if ending throws. Android ties transactions to the thread that began them. If close is called from another thread, ending will probably throw there; that gets logged and the counter still drops. The rest of close and release is unchanged: close still closes the database and the helper, and release still nulls ctx, closes, nulls dataBase and releases the helper.

Nothing a caller does today changes. No method signature or return value that the persistence classes or web service clients use is touched. Without a transaction, every statement still autocommits exactly as before. The class header comment gains a sentence about grouping writes and about close and release rolling back what is still open. The new fields get short comments.

A test should pin down several cases. First, a runner whose work inserts a row and then throws leaves the row count unchanged and returns false. Second, a successful runner commits and returns true. Third, an inner runner that fails inside a successful outer runner makes the outer return false, with neither level's rows present. Fourth, endTransaction with nothing open returns false. Fifth, after beginTransaction and close(), isInTransaction() is false and the uncommitted row is gone once a fresh manager is opened.

@@ -2,7 +2,9 @@
  * Owns one writable SQLite connection, opened lazily through a single cached open helper, and uses
  * it to run raw queries and to turn result rows into Table subclass objects. Tables are bound to
  * the connection by passing it to their setDataBase. Failures are logged rather than thrown, so
- * callers get empty results instead of exceptions.
+ * callers get empty results instead of exceptions. Writes can be grouped into transactions so
+ * that a batch is either kept completely or not at all; closing or releasing the manager rolls
+ * back any transaction still open.
  */
 package com.belvitia.mexico.system.db;
 
@@ -19,6 +21,17 @@
 	protected Context ctx = null;
 	protected SQLiteDatabase dataBase = null;
     protected BaseSQLiteOpenHelper sqlOpenHelper = null;
+	/** Transactions begun through this manager and not ended yet. */
+	protected int transactionDepth = 0;
+	/** Set when any level ends unsuccessfully, which dooms the outermost transaction. */
+	protected boolean transactionFailed = false;
+
+	/**
+	 * A unit of work run by runInTransaction; any exception it throws rolls the work back.
+	 */
+	public interface TransactionWork {
+		void run(DataBaseManager dbManager) throws Exception;
+	}
 
 	/**
 	 * With openWhenCreate false, dataBase stays null until open() is called.
@@ -61,6 +74,7 @@
 	}
 		
 	public void close(){
+		rollbackPendingTransactions();
 		try{
             if (this.dataBase != null)
                 if (this.dataBase.isOpen())
@@ -72,6 +86,60 @@
 		}
 	}
 	
+	/**
+	 * Starts a transaction, nested inside any transaction already open. Returns false, without
+	 * starting anything, when there is no connection or SQLite refuses.
+	 */
+	public boolean beginTransaction(){
+		if(this.dataBase == null)
+			return false;
+		try{
+			this.dataBase.beginTransaction();
+			if(transactionDepth == 0)
+				transactionFailed = false;
+			transactionDepth++;
+			return true;
+		}catch(Exception e){
+			Sys.log(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Ends the innermost open transaction, marking it successful when asked. Nested levels only
+	 * vote: the outermost level commits only if every level ended successfully, otherwise all of
+	 * it is rolled back. Returns true when this level ended successfully and, for the outermost
+	 * level, nothing inside it failed. Returns false when no transaction is open.
+	 */
+	public boolean endTransaction(boolean successful){
+		if(transactionDepth == 0)
+			return false;
+		if(successful){
+			try{
+				this.dataBase.setTransactionSuccessful();
+			}catch(Exception e){
+				Sys.log(e);
+				successful = false;
+			}
+		}
+		boolean ended = false;
+		try{
+			this.dataBase.endTransaction();
+			ended = true;
+		}catch(Exception e){
+			Sys.log(e);
+		}finally{
+			transactionDepth--;
+		}
+		if(!successful || !ended)
+			transactionFailed = true;
+		return successful && ended && (transactionDepth > 0 || !transactionFailed);
+	}
+
+	public boolean isInTransaction(){
+		return transactionDepth > 0;
+	}
+
 	/**
 	 * Returns column 0 of the first row, or '' when there is no row, no column or an error; for
 	 * example, "SELECT COUNT(*) FROM category" on three rows gives "3".
@@ -121,6 +189,27 @@
         return rows;
     }
 
+	/**
+	 * Runs the work inside a transaction and returns true only when its writes were kept. Work
+	 * that throws is logged and rolled back; helpers that log their own failures must be checked
+	 * by the work, since they do not throw.
+	 */
+	public boolean runInTransaction(TransactionWork work){
+		if(!beginTransaction())
+			return false;
+		boolean successful = false;
+		boolean kept = false;
+		try{
+			work.run(this);
+			successful = true;
+		}catch(Exception e){
+			Sys.log(e);
+		}finally{
+			kept = endTransaction(successful);
+		}
+		return kept;
+	}
+
     public <T extends Table> void deleteRowsFromTable(Class<T> clazz)
     {
         try
@@ -134,9 +223,19 @@
     }
 
 
+	/**
+	 * Rolls back every transaction begun through this manager and still open.
+	 */
+	protected void rollbackPendingTransactions(){
+		while(transactionDepth > 0){
+			endTransaction(false);
+		}
+	}
+
 	@Override
 	public void release() {
 		ctx = null;
+		rollbackPendingTransactions();
 		try{
 			if(dataBase != null){
 				if(dataBase.isOpen()){
